Token refresh ignores the configured login type. With OneID login switched off (`LoginType.None`), `refreshToken` still sends the request to the OneID refresh interactor, although that setup has no OneID session to renew. Under `LoginType.None` the returned `Single` should fail with a clear error naming the token type and login type, without touching OneID. Refresh under a OneID configuration must behave as before.

`refreshToken` branches only on `refreshTokenType`. Both values, `ONE_ID_UDH_SSO_TOKEN` and `ONE_ID_ACCESS_TOKEN`, lead to `refreshOneIdTokensInteractor.refreshOneIdTokens(refreshTokenType)`, and `profileLoginConfig` is never consulted. The header comment confirms this: login and session clearing depend on the configured `LoginType`, while token refresh always goes to the OneID interactor. `clearSession`, directly below, does start with a `when` on `profileLoginConfig.loginType`, so refresh is the odd one out among the operations that concern the OneID session.

The gap matters under `LoginType.None`. A OneID login is what saves the tokens, so in that configuration there is most likely nothing to refresh. The interactor then probably fails for a reason of its own, such as a missing token or a rejected request, and that failure says nothing about the real cause, which is the configuration. I want the method to recognise this case itself and report it.

I put the login type in the outer `when` and keep the token type `when` inside the `LoginType.OneID` branch. That follows the shape `clearSession` already has, and both decisions stay exhaustive, so a new login type or token type would need an explicit branch. For `LoginType.None`, completing quietly is not available, because a `Single<String>` has to emit a value or an error. An empty string would look like a valid token to the caller, and `Single.never()` would leave a subscriber waiting forever. Throwing directly from `refreshToken` would bypass the subscriber's `onError` handling. `Single.error` with a `RuntimeException` therefore fits best, and the message carries both the token type and the login type.

Take `refreshToken(OneIdTokenType.ONE_ID_ACCESS_TOKEN)` with the login type set to `LoginType.None`. Today it calls `refreshOneIdTokens` with that type and returns whatever the interactor produces. Afterwards the interactor is not called, and the subscriber receives a `RuntimeException` whose message names the access token type and the `None` login type. The same call under `LoginType.OneID` still returns the interactor's `Single`, as does a call with `ONE_ID_UDH_SSO_TOKEN`. The login type is read when `refreshToken` is called, not when the result is subscribed to, which matches how `clearSession` reads it.

The header comment has to change as well, since its claim that refresh always reaches the interactor becomes false. The constructor keeps its seven parameters, so the factory that builds `OneIdAuthenticateManager` is unaffected. Code that reacts to a failed refresh should still be checked, because under `LoginType.None` it may now see a different exception. Tests should pin down that each token type under `LoginType.None` gives an error and leaves the interactor untouched, and that each one under `LoginType.OneID` is passed to the interactor unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements AuthRepository for the OneID setup. Login and session clearing depend on the
- * configured LoginType, while PNR saving and logout go straight to the PNR verifier and persister,
- * and token refresh always goes to the OneID refresh interactor. Logging in with a OneID profile
- * only saves the tokens it carries; clearing a session logs out of OneID first and then dispatches
- * UserUnauthorized to the auth state store.
+ * Implements AuthRepository for the OneID setup. Login, token refresh and session clearing depend
+ * on the configured LoginType, while PNR saving and logout go straight to the PNR verifier and
+ * persister. Token refresh reaches the OneID refresh interactor only under a OneID config and
+ * fails under a None config. Logging in with a OneID profile only saves the tokens it carries;
+ * clearing a session logs out of OneID first and then dispatches UserUnauthorized to the auth
+ * state store.
  */
 package app.auth2
 
@@ -66,11 +67,21 @@
      */
     override fun logout(): Completable = gardaVanDataPersister.deleteAllGardaVanData()
 
+    /**
+     * A None config has no OneID session to renew, so the returned Single fails without calling
+     * the interactor. There is no token to emit, and an empty one would look valid to the caller.
+     */
     override fun refreshToken(refreshTokenType: OneIdTokenType): Single<String> =
-        when (refreshTokenType) {
-            // Both token types share one interactor, which receives the requested type.
-            OneIdTokenType.ONE_ID_UDH_SSO_TOKEN, OneIdTokenType.ONE_ID_ACCESS_TOKEN ->
-                refreshOneIdTokensInteractor.refreshOneIdTokens(refreshTokenType)
+        when (profileLoginConfig.loginType) {
+            LoginType.OneID -> when (refreshTokenType) {
+                // Both token types share one interactor, which receives the requested type.
+                OneIdTokenType.ONE_ID_UDH_SSO_TOKEN, OneIdTokenType.ONE_ID_ACCESS_TOKEN ->
+                    refreshOneIdTokensInteractor.refreshOneIdTokens(refreshTokenType)
+            }
+            LoginType.None -> Single.error(
+                RuntimeException("Cannot refresh $refreshTokenType, " +
+                        "login type is ${profileLoginConfig.loginType}")
+            )
         }
 
     override fun clearSession(): Completable = when (profileLoginConfig.loginType) {
